The vehicle-location screen always refreshes the position every minute once the first position has arrived. A host screen cannot ask for a slower refresh to save data, and cannot turn automatic refreshing off and update the position on its own, for example from a refresh button. Hosts should be able to choose the refresh interval in whole minutes when they create the fragment. Zero should mean "show the position once, refresh only on request", with a public way to request a refresh. Creating the fragment with its plain constructor must keep the one-minute refresh.

Today the refresh cadence is fixed in one place. The handler receives the first parsed position and sees isFirstLoc still true. It clears the flag and calls runExecutor. That method creates the scheduled pool and calls scheduleAtFixedRate(runnable, 0, 1, TimeUnit.MINUTES). The period of 1 is a literal, and the Chinese comment above the isFirstLoc check repeats it ("every one minute"). Nothing outside the fragment can influence the period, and nothing can stop the schedule short of destroying the fragment.

The usual Android way to configure a fragment is through its arguments Bundle, not a constructor parameter. Fragments must keep a public no-argument constructor so the framework can recreate them, and arguments survive that recreation. Existing code builds the fragment with new CldwList_fragment(), including a test, so that path has to keep working unchanged. I therefore add a static factory, newInstance(int refreshMinutes), that puts the value under a public key ARG_REFRESH_MINUTES and calls setArguments. The plain constructor keeps working because missing arguments fall back to a default.

The value is read in inital, right after tid is loaded. That runs from onCreateView, before requestCarCurLocation can ever fire and before the handler can call runExecutor. getArguments() returns null for a fragment built with the plain constructor. In that case refreshMinutes keeps its field initialiser, DEFAULT_REFRESH_MINUTES, which is 1. When arguments exist, I read getInt with the same default, so a bundle without the key also yields 1. Bundle is already imported for onCreateView, so no new import is needed.

Zero cannot simply be passed through. scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. That would surface inside handleMessage on the main thread on the first successful reply. So the handler only calls runExecutor when refreshMinutes is above 0. With 0, the first reply still dismisses the dialog, places the marker and recenters the map, and isFirstLoc is still cleared. No executor is ever created.

Negative values need a decision too. They are almost certainly a caller mistake, and a negative period would fail the same way. I treat them as "not set" and fall back to the one-minute default rather than reading them as "off". That way a bad value degrades to today's behaviour instead of quietly removing refreshes. The factory's comment says this, so callers are not surprised.

With zero allowed, the host needs a way to trigger an update. I add a public refreshNow() that calls requestCarCurLocation(tid, "刷新中...."), the same call and hint text the periodic runnable posts to the UI thread. It returns early when mMapView is null. That covers a call before onCreateView has run, when tid is also unset, and a call after onDestroy has nulled the view. In both cases showing a dialog and posting to a handler that touches the map would be wrong. Like the runnable, it has to be called on the main thread because it shows a ProgressDialog. The comment states that. refreshNow also works when automatic refresh is on; it just adds one request outside the schedule.

I considered reusing the executor for manual refreshes by scheduling a one-shot task. The executor exists only after a successful first reply and only when refreshing is on, so it is the wrong handle. I also considered exposing a setter for the interval. That would have to cancel and reschedule a running executor and would not survive recreation, while arguments do. Keeping the interval fixed for the fragment's lifetime keeps the change small.

Several comments become false and need mending. The file header says the map refreshes "once a minute" and speaks of "the per-minute executor". The executor field's comment says it stays null only if no reply succeeds, but it now also stays null when the interval is 0. The comment on scheduleAtFixedRate says "every minute". The Chinese comment above the isFirstLoc check names one minute. onDestroy already null-checks executor before shutdown, so the "off" case needs no change there.

I keep the initial delay of 0 as it is. The first periodic run still fires right after the first reply, as the existing comment describes. Changing that would change request timing for current users, which this task does not ask for. The period is also still measured in TimeUnit.MINUTES. The unit of the option is whole minutes, and the key name and factory parameter say so.

Some examples. new CldwList_fragment() has no arguments, so refreshMinutes is 1. After the first reply, scheduleAtFixedRate(runnable, 0, 1, MINUTES) runs, exactly as today. newInstance(5) gives refreshMinutes 5, so after the first reply the schedule is (runnable, 0, 5, MINUTES). That means one refresh immediately, then one every five minutes. newInstance(0) gives refreshMinutes 0: the first reply shows the position, runExecutor is never called, executor stays null, and only refreshNow updates the marker. Today there is no way to get that last behaviour at all. newInstance(-3) reads -3, which is below 0, so refreshMinutes becomes 1, and the result matches the default.

A test should pin down several things. A fragment from the plain constructor has no arguments and keeps the one-minute default. newInstance(n) stores n under ARG_REFRESH_MINUTES in its arguments. An interval of 0 never creates the executor after a successful reply. A negative interval behaves like 1. The map-dependent parts need a device or instrumentation test. The argument round-trip can be checked directly on the bundle that newInstance attaches.

Callers notice two additions and nothing else: the public static factory with its argument key, and the public refreshNow method. The default path, the request URL, the parsing of ResultMsg, the dialog text and the handler's map updates all stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Shows one vehicle's current position on a Baidu map and refreshes it once a minute. On view
+ * Shows one vehicle's current position on a Baidu map and refreshes it periodically, once a minute
+ * unless the fragment arguments (see newInstance) set another interval in minutes. On view
  * creation it reads the logged-in user's terminal id from shared preferences, builds a map at zoom
  * 17 without zoom controls, and requests the position behind a progress dialog. Each request runs
  * on a background thread, which posts the parsed ResultMsg object to the handler. The handler
  * dismisses the dialog, moves the location marker and recenters the map. The first successful
- * reply starts the per-minute executor, so periodic refreshes begin only after one position has
- * arrived.
+ * reply starts the refresh executor, so periodic refreshes begin only after one position has
+ * arrived. An interval of 0 turns periodic refreshes off; the host can then call refreshNow.
  */
 package com.weldevel.ycb.fragment;
 
@@ -50,9 +51,15 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	
+	/** Fragment argument key for the refresh interval in whole minutes; 0 turns automatic refresh off. */
+	public static final String ARG_REFRESH_MINUTES = "refreshMinutes";
+	private static final int DEFAULT_REFRESH_MINUTES = 1;
+	/** Minutes between automatic refreshes; 0 means the position is requested only once. */
+	private int refreshMinutes = DEFAULT_REFRESH_MINUTES;
+	
 	/**
 	 * Created by the first successful reply and shut down in onDestroy; it stays null if no reply
-	 * ever succeeds.
+	 * ever succeeds or if refreshMinutes is 0.
 	 */
 	private ScheduledThreadPoolExecutor executor;    
     private Runnable runnable;
@@ -61,6 +68,19 @@
 	 */
 	private ProgressDialog ringProgressDialog;
 	private String tid;
+	
+	/**
+	 * Builds the fragment with a refresh interval in whole minutes. 0 shows the position once and
+	 * leaves later updates to refreshNow; negative values fall back to one minute. The no-argument
+	 * constructor keeps the one-minute refresh.
+	 */
+	public static CldwList_fragment newInstance(int refreshMinutes){
+		CldwList_fragment fragment = new CldwList_fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REFRESH_MINUTES, refreshMinutes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +125,14 @@
 		SharedPreferences preference = getActivity().getSharedPreferences("GlobalConficFileName",Context.MODE_PRIVATE);
 		SaveConfigInfo save =new SaveConfigInfo(getActivity(),preference.getString("LoginUserName", ""));
 		tid = save.getTid();
+		
+		// Fragment arguments may set the refresh interval; without them the map refreshes every
+		// DEFAULT_REFRESH_MINUTES minutes as before.
+		Bundle args = getArguments();
+		if (args != null) {
+			int minutes = args.getInt(ARG_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+			refreshMinutes = minutes < 0 ? DEFAULT_REFRESH_MINUTES : minutes;
+		}
 		
 		LinearLayout mMapViewContainer= (LinearLayout)view.findViewById(R.id.mapViewContainer);
 		BaiduMapOptions options = new BaiduMapOptions();
@@ -153,8 +181,20 @@
             }    
         };  
         // Initial delay 0, so the first periodic refresh runs right after the first reply, then
-        // every minute.
-        executor.scheduleAtFixedRate(runnable, 0, 1, TimeUnit.MINUTES);
+        // every refreshMinutes minutes. Only called when refreshMinutes is above 0.
+        executor.scheduleAtFixedRate(runnable, 0, refreshMinutes, TimeUnit.MINUTES);
+	}
+	
+	/**
+	 * Requests the position once, outside the periodic schedule, for example when automatic
+	 * refresh is off. Must be called on the UI thread because it shows a dialog; does nothing
+	 * before the view is created or after it is destroyed.
+	 */
+	public void refreshNow(){
+		if (mMapView == null) {
+			return;
+		}
+		requestCarCurLocation(tid,"刷新中....");
 	}
 	
 	private void requestCarCurLocation(final String tid,String hintStr){
@@ -215,10 +255,12 @@
 	            // Pans to the new point while keeping the current zoom.
 	            mBaiduMap.animateMapStatus(u);
 
-	          //刚进入界面：每一分钟刷新一次查询地点
+	          // On first entry: refresh every refreshMinutes minutes; 0 leaves refreshing to refreshNow.
 	    		if(isFirstLoc){
 	    			isFirstLoc = false;
-	    			runExecutor();
+	    			if (refreshMinutes > 0) {
+	    				runExecutor();
+	    			}
 	    		}
             	
 			} catch (JSONException e) {
